Tapping a tag right after the tag list has been replaced can crash, or report a different tag from the one shown, because the cell has not been redrawn yet. Such a tap should be ignored; taps on up-to-date cells must keep reporting their position and item.

The click listener in onBindViewHolder closes over the position the cell had when it was bound, but it reads list at the moment of the tap. Those two moments can disagree. refreshData redraws every cell, yet the redraw only happens at the next layout pass, and until then the old cells stay on screen with their old listeners. A tap landing in that gap combines an old index with a new list.

Suppose five tags are shown and refreshData brings in three. A tap on the old cell at position 4 evaluates list.get(4) on a three-element list and throws IndexOutOfBoundsException. If the new list has the same length but another order, a tap on the cell at position 2 hands the host whatever tag now sits at 2, not the one the user read. With the new lines, getAdapterPosition() returns NO_POSITION in both cases, since a full refresh is pending, and the listener returns without calling the host. On a settled cell at position 2 it returns 2, and the host receives the same position and item as now.

I could only bounds-check the captured position, but that would stop the crash and still report the wrong tag after a reorder. Asking the holder covers both. I still compare the result with getItemCount(), because SmallVideoActivity passes its own listTag, and a host that shortens that list before notifying the adapter would leave the holder with a position past the end. The listener now captures holder instead of position, so the final modifier moves to that parameter.

One consequence is that a tap arriving between refreshPos and the following layout is dropped too, because that call also redraws everything. The gap is normally very short, so I accept it and say so in the header comment. A test should tap after refreshData but before layout and expect no callback, then tap after layout and expect the new position and item. A third case should shorten the shared list without notifying and expect no exception from a tap on the last cell.

@@ -1,7 +1,8 @@
 /*
  * Draws tags as plain TextViews and colours the tag at selPos with the main colour and the others
  * with the default text colour. A tap is reported through onTabItemClicked with the position and
- * its item. The adapter never moves the selection itself, so the host must call refreshPos to
+ * its item; a tap that arrives before a pending refresh has been laid out is ignored. The adapter
+ * never moves the selection itself, so the host must call refreshPos to
  * highlight the tapped tag. refreshPos and refreshData each redraw every cell.
  */
 package com.quaviren.dldp.adapter;
@@ -70,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Adding "" turns the title into a String whatever its type. A null title shows as the
         // text "null".
         holder.tv_tag.setText("" + list.get(position).getTagtitle());
@@ -80,7 +81,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onTabItemClicked != null) onTabItemClicked.onItemClick(position, list.get(position));
+                if (onTabItemClicked == null) return;
+                // Between a refresh and the next layout the cell still shows the old tag, and its
+                // position is NO_POSITION. The host may also have shortened the shared list
+                // without notifying yet. In both cases the tap matches no current tag.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) return;
+                onTabItemClicked.onItemClick(pos, list.get(pos));
             }
         });
     }
